On a device without the store app, pressing the confirm button of the install dialog opens nothing. The user is then asked to sign in again, although there was no chance to install the companion app. The button should still take such users to the companion app's store page when another app, such as a browser, can show it. Devices with the store app should behave as they do now.

The positive button's handler builds a single `ACTION_VIEW` intent for `NEXON_PLAY_MARKET_URL` and calls `setPackage("com.android.vending")` on it. That restriction means only the store app can receive the intent. If the store app is missing or disabled, `activity.startActivity` throws, the catch writes a log line, and the handler goes straight on to `listener?.onResult`. The user sees the dialog go away and gets a message about signing in again, with no page opened. Yet `NEXON_PLAY_MARKET_URL` is an ordinary https address that a browser can show, so the package restriction alone causes the dead end.

I want to keep the store app as first choice and offer the same page without a package only when that fails. Dropping `setPackage` altogether would be shorter, but then a device that has the store app could show an app picker or open a browser, which is worse for most users. Asking the package manager beforehand whether the store app exists is another option, but that answer can be affected by package visibility rules, and `startActivity` could still throw afterwards. The handler already treats an exception as the sign of failure, so I build on that: two intents in order of preference, tried with `any`, which stops at the first one that starts.

On a device with the store app, the present lines start one intent whose package is `com.android.vending`. The new lines start that same intent, the lambda returns true, and the second intent is never used. On a device with a browser but no store app, the present lines throw once, log and open nothing. The new lines throw and log once for the first intent, then start the second intent, which has the same address and a null package, so the browser shows the page.

If neither intent can be started, both failures are caught and logged with the existing text, and the handler carries on as it does today. The catch stays on `Exception`, so any other failure to start the store app also leads to the second attempt. The listener call after this block stays where it is and still runs once per press, whether or not a page opened, so its comment remains true. The comment on `NEXON_PLAY_MARKET_URL` says the address is restricted to the store app's package, which would become false, so it has to describe the fallback too.

A test should use an activity whose `startActivity` throws for intents with the store package. It should check that a second intent follows with the same data and no package, and that the listener is called exactly once. A second case, where the first start succeeds, should check that `startActivity` is called only once. A third, where every start throws, should check that no exception escapes the click handler and that the listener still gets its result.

@@ -78,7 +78,8 @@
         private const val NEXON_PLAY_LOGIN_URI = "nxappauth://game"
         private const val NEXON_PLAY_LOGIN_HOST = "nexonplaylogin"
         /**
-         * Opened from the dialog's confirm button, restricted to the store app's package.
+         * Opened from the dialog's confirm button, in the store app if possible and otherwise in any
+         * app that can show the page, such as a browser.
          */
         private const val NEXON_PLAY_MARKET_URL = "https://play.google.com/store/apps/details?id=com.callalin.nxplay"
     }
@@ -352,16 +353,21 @@
         NUIAlertDialog(activity).also {
             it.setMessage(message)
             it.setPositiveButton(localizedContext.getString(R.string.confirm)) { view ->
-                Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(NEXON_PLAY_MARKET_URL)
-                    // Limits the intent to the store app; if it is missing, startActivity throws
-                    // and the catch below only logs.
-                    setPackage("com.android.vending")
-                }.run {
+                val marketUri = Uri.parse(NEXON_PLAY_MARKET_URL)
+                // In order of preference: the store app, then any app that can show the page.
+                val marketIntents = listOf(
+                    Intent(Intent.ACTION_VIEW, marketUri).setPackage("com.android.vending"),
+                    Intent(Intent.ACTION_VIEW, marketUri)
+                )
+                // any stops at the first intent that starts, so at most one page is opened. If the
+                // store app is missing, startActivity throws and the next intent is tried.
+                marketIntents.any { marketIntent ->
                     try {
-                        activity.startActivity(this)
+                        activity.startActivity(marketIntent)
+                        true
                     } catch (e: Exception) {
                         ToyLog.d(Authentication.AUTHENTICATION, "Failed to start NexonPlay market page. error:$e")
+                        false
                     }
                 }
                 // Sent whether or not the store page opened, with a message asking the user to
